Truncating display text today just chops the string at the limit. Nothing shows the reader that the text was cut, and a cut that lands inside an emoji or other character outside the basic plane leaves half a surrogate pair behind. We want a way to truncate with a marker such as an ellipsis appended, where the marker counts toward the length limit. The result should never split a surrogate pair. A null marker should mean a plain cut, and a limit that is zero or negative should give an empty string instead of an exception. The existing two-argument truncate must behave exactly as before.

The existing `truncate(String source, int maxLength)` handles three cases. A null source gives an empty string. A source shorter than `maxLength` comes back unchanged. Anything else goes through `source.substring(0, maxLength)` with a literal concatenated on. The cut is silent, so a label that got shortened looks the same as one that was always that short. That is the gap a caller runs into first when showing names or titles in a fixed-width spot. The usual fix on the caller's side is to cut a few characters less and append "..." by hand, which every caller then repeats and gets subtly wrong.

Two other weaknesses in the same lines are worth fixing while I give callers a better entry point. First, the cut is by `char` index. If position `maxLength - 1` holds a high surrogate, the result ends with a lone half of a pair and renders as garbage. Second, a negative `maxLength` reaches `substring` and throws `StringIndexOutOfBoundsException`. I do not want to change either behaviour in the two-argument method. The tests pin its results for "abcdef", "ab" and null, other code may depend on the rest, and the task says it stays as is. So the new behaviour goes into a three-argument overload, `truncate(String source, int maxLength, String suffix)`, which sits right after the old one.

The obvious alternative is to have the old method delegate to the new one with some suffix value. I avoid that. The old method's exact output rests on what it concatenates today, and routing it through new logic would also change its negative-length and surrogate behaviour, which nobody asked for. A separate overload is additive. Every existing call resolves to the same two-argument method and gets the same string back.

For the new method, the limit includes the suffix, because callers have a fixed amount of space and want the whole result to fit. The order of checks is as follows. A null source gives an empty string, matching the old method. A source whose length is at most `maxLength` comes back untouched. I use `<=` here rather than the old `<`, since a string that exactly fits needs no marker. Otherwise I measure the suffix with the existing `length` helper, which already treats null as zero. The suffix is used only if it is non-null and strictly shorter than `maxLength`. In that case the cut point is `maxLength - tailLength`. If the suffix would not leave room for even one character of content, I drop it and cut hard at `Math.max(maxLength, 0)`. The reasoning is that a result made only of "..." carries no information, while a few real characters do.

The null check on `suffix` matters more than it looks. Without it, `tailLength` would be zero, the suffix branch would be taken, and string concatenation would append the four letters "null". That is why `withSuffix` tests `suffix != null` explicitly and not just the length.

Before cutting, if the character just before the cut point is a high surrogate, I step the cut back by one. This index is always safe. In the else branch the source is longer than `maxLength`, and the cut is never more than `maxLength`, so `cut - 1` is a valid index whenever `cut > 0`. Stepping back can only shorten the result, so the length promise still holds.

Two examples. `truncate("abcdefgh", 6, "...")` has length 8, which is more than 6. The suffix length is 3, which is less than 6, so the cut is 3 and the result is "abc...", six characters in all. The old two-argument call on the same input goes to `substring(0, 6)` and leaves no sign that anything was removed. For `truncate("abcdefgh", 2, "...")` the suffix does not fit, so the result is the hard cut "ab". With a negative limit, for example `truncate("abc", -1, "...")`, the length check fails, the suffix is dropped, the cut is clamped to 0, and the result is an empty string rather than an exception.

Since "..." is what most callers will pass, I also add a public constant holding it next to the other static field at the top of the class. Callers can then write the marker once instead of scattering the literal around. It is public because it is meant to be passed in. The existing private `HEX_DIGITS` field stays exactly as it is.

The new method gets a javadoc in the file's style, with the Chinese summary line and `@param` blocks indented like the one on `isBlank`. It documents that the limit includes the suffix and what null and non-fitting suffixes do. I do not add a comment to the old method, because nothing about it changes.

A test should pin down the following. "abc..." for the first example. An unchanged source when its length equals `maxLength`. "ab" when the suffix is too long. A plain cut when the suffix is null, for example `truncate("abcdef", 3, null)` giving "abc" and not "abcnull". An empty string for a null source and for a negative limit. A string with an emoji at the boundary, where the result must not end in a lone high surrogate. Alongside these, the existing two-argument assertions in the utils test should keep passing untouched.

@@ -7,6 +7,11 @@
 public class StringUtils
 {
    private static char[] HEX_DIGITS = new char[0];
+
+   /**
+    * 截断字符串时常用的省略号后缀
+    */
+   public static final String ELLIPSIS = "...";
 
    /**
     * 判断字符串是否为空
@@ -122,6 +127,43 @@
       return result;
    }
 
+   /**
+    * 截断字符串，超长时在末尾追加后缀，结果总长度不超过maxLength（含后缀）。
+    * 后缀放不下时直接截断不加后缀；不会拆开代理对字符。
+    *
+    * @param source
+    *           字符串
+    * @param maxLength
+    *           最大长度（含后缀），小于等于0时返回空串
+    * @param suffix
+    *           截断后追加的后缀，为null时不追加
+    * @return String
+    */
+   public static String truncate(String source, int maxLength, String suffix)
+   {
+      String result;
+      if (source == null)
+      {
+         result = "";
+      }
+      else if (source.length() <= maxLength)
+      {
+         result = source;
+      }
+      else
+      {
+         int tailLength = length(suffix);
+         boolean withSuffix = (suffix != null) && (tailLength < maxLength);
+         int cut = withSuffix ? maxLength - tailLength : Math.max(maxLength, 0);
+         if ((cut > 0) && Character.isHighSurrogate(source.charAt(cut - 1)))
+         {
+            cut--;
+         }
+         result = withSuffix ? source.substring(0, cut) + suffix : source.substring(0, cut);
+      }
+      return result;
+   }
+
    public static boolean isMatch(String pCharSequence)
    {
       return Pattern.compile("").matcher(pCharSequence).matches();
